When a cancellation-details or cancel call fails outright, the secondary bus delivers an ErrorState, and this presenter's handler for it is empty. The screen gets no error, and a failed cancel never reaches the "Cancellation_Failed" analytics event, which today fires only for a cancel response that came back unsuccessful. Nothing stops a second cancel request from going out while the first is still outstanding, for example after a repeated tap. The presenter should know which request is outstanding, and route a bus error to the matching error display and tracking. A duplicate cancel should be ignored until the first one is answered.

The presenter sends two kinds of request through the injected CancellationPresenter: requestCancellationDetails and cancelTickets. Each one adds strMemberID to the caller's map and fires the call. The answers come back as bus events. CancelTicketAPIResponse and CancellationDetailsAPIResponse each have a handler that hops to the main thread and calls onCancelSuccess, showCancellationDetails or showError on the view. Another subscriber, onError(ErrorState), has an empty body. Whenever a call fails in a way that produces an ErrorState instead of a response object, the presenter does nothing. The activity has no signal to stop waiting or to tell the user anything. For a cancel, the failure also goes untracked, even though a response with blnSuccess other than "true", ignoring case, is tracked through trackCancellationFailed.

The root cause is that the presenter keeps no record of what it asked for. I treat an ErrorState as an opaque event and read nothing from it. Without state in the presenter, there is no way to tell whether a given error belongs to the details flow, the cancel flow, or something else on the shared secondary bus. I also notice the presenter creates a WalletManager on that same bus. So I add a small piece of state: a private enum with NONE, CANCELLATION_DETAILS and CANCEL_TICKET, held in a field that starts at NONE. requestCancellationDetails sets it to CANCELLATION_DETAILS before calling the API. cancelTickets sets it to CANCEL_TICKET. The error handler reads that field to decide what to do.

I considered giving the view a second, dedicated error callback for transport failures. CancelTicketView is implemented elsewhere, though, and the activity already knows how to present showError. Reusing showError keeps the view contract unchanged, and it gives the user the same generic text the existing handlers fall back to. That text, "Something is not right here", currently appears twice as a literal. Now three more uses arrive, so I lift it into a private constant and use it everywhere. The displayed text stays byte-for-byte the same.

The new onError(ErrorState) follows the same shape as the other handlers. It uses Observable.just, subscribeOn io, observeOn the main thread, and an anonymous Subscriber, so the view is touched only on the main thread. In onNext it copies the pending value and resets the field to NONE, then branches. For CANCEL_TICKET it calls trackCancellationFailed with the generic message and then view.showError with the same text, in the same order the failed-response path uses. The analytics label and the shown message still match. For CANCELLATION_DETAILS it only calls showError, matching what the details handler does on a bad response. For NONE it does nothing. That case covers errors from any other flow on the bus, and it keeps today's behaviour for them.

State consistency depends on where the field is touched. The activity drives requestCancellationDetails and cancelTickets, almost certainly from the main thread. The profile-update handler probably also ends in cancelTickets from its main-thread onNext. Every response handler, including the new error one, reads or clears the field only inside its main-thread onNext. So all access happens on one thread, and I do not need volatile or locking. I document that assumption on the field so nobody later clears it from inside the raw bus callback.

Clearing the field on a normal response needs care. A details response must not wipe out a pending cancel, and the reverse also holds. So each response handler clears the field only when it still names that handler's own request type. onCancelTicketsResponse resets CANCEL_TICKET to NONE. onCancellationDetailsResponse resets CANCELLATION_DETAILS to NONE. Everything else those handlers do stays as it is: the success check, the blank-exception fallback, and the three-part details check.

The duplicate guard goes in cancelTickets. If the field already says CANCEL_TICKET, the method logs a warning through Logger.logWarn, using the tag the tracking methods already use. It then returns without touching the caller's map and without calling ticketApi.cancelTicket. Otherwise it records CANCEL_TICKET and proceeds exactly as before. Putting the guard here, and not in the activity, covers both entry points at once: the direct call from the activity and the profile-triggered call.

First example: the activity calls cancelTickets and the call fails with an ErrorState. Today the handler body is empty, so the view gets nothing and analytics records nothing. With the new lines, the field is CANCEL_TICKET when the error arrives. It is reset to NONE, and "PurchaseCancellation_PurchaseHistory_1" is sent with tvc_ga_action "Cancellation_Failed" and tvc_ga_label "Something is not right here". Then showError("Something is not right here") runs on the main thread.

Second example: cancelTickets is called twice before any answer comes back. Today both calls put strMemberID and both call ticketApi.cancelTicket, so two cancel requests go out. With the new lines, the first call sets CANCEL_TICKET and goes out. The second finds CANCEL_TICKET, logs "Cancel request already in progress, ignoring" and returns. When the CancelTicketAPIResponse arrives, the field goes back to NONE and a later retry is allowed again.

The guard can get stuck if a cancel request is answered neither by a response nor by an ErrorState. The presenter would then ignore further cancels for as long as it stays registered. To bound that, unregister resets the field to NONE along with clearing the registered flag. After that, no answer can reach the presenter anyway, and a stale pending marker would only block a fresh attempt after re-registration. I keep the reset inside the existing if, so repeated unregister calls still do nothing.

One more edge is ordering between the two request types. requestCancellationDetails overwrites the field unconditionally. If details were requested while a cancel was still outstanding, the cancel would lose its marker. The intended order is details first, when the screen loads, and cancel later, so I accept this. The alternative, refusing to record a details request during a cancel, would send a details error into the cancel branch and track it as a cancellation failure, which is worse. Misattribution across flows is also possible in principle: a wallet or profile error could arrive while a details request is pending. The user would then see a generic error slightly early. I prefer that to today's silence.

Comments have to keep up. The javadocs on requestCancellationDetails and cancelTickets say the answer comes back as a response event. Both now also mention the ErrorState route. The cancelTickets doc describes the dropped duplicate, because a caller can now observe it: a second call leaves the map without strMemberID and sends nothing. The new handler gets a short javadoc explaining why it matches against pending state.

A test should pin down the following. An ErrorState with nothing pending calls no view method and sends no analytics. An ErrorState after requestCancellationDetails calls showError with the generic text and does not track a failure. An ErrorState after cancelTickets tracks "Cancellation_Failed" with that text and then shows it. A second cancelTickets before any answer reaches ticketApi only once. After a CancelTicketAPIResponse or an unregister, a further cancelTickets goes out again. A details response arriving while a cancel is pending leaves the cancel guard in place.

@@ -57,6 +57,26 @@
      */
     private HashMap<String, Object> analyticsParams;
     private final AnalyticsManager analytics;
+    /**
+     * Text shown and tracked whenever no usable message comes back with a failure.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something is not right here";
+
+    /**
+     * The request that was last sent and whose answer has not arrived yet. An ErrorState on the
+     * bus does not say which call it answers, so this is what ties a failure to its flow.
+     */
+    private enum PendingRequest {
+        NONE,
+        CANCELLATION_DETAILS,
+        CANCEL_TICKET
+    }
+
+    /**
+     * Requests are started from the view, and every handler switches to the main thread before
+     * reading or clearing this, so it is only ever touched on the main thread.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     @Inject
     public CancelTicketPresenter(CancellationPresenter ticketApi,
@@ -75,9 +95,11 @@
     /**
      * Mutates the caller's map by adding strMemberID from preferences, overwriting any value
      * already under that key. The answer comes back later as a CancellationDetailsAPIResponse
-     * event, handled by onCancellationDetailsResponse.
+     * event, handled by onCancellationDetailsResponse, or as an ErrorState event, handled by
+     * onError(ErrorState), which shows the generic error.
      */
     public void requestCancellationDetails(HashMap<String, String> strParams) {
+        pendingRequest = PendingRequest.CANCELLATION_DETAILS;
         strParams.put("strMemberID", dataManager.getMemberId());
         ticketApi.getCancellationDetails(strParams);
     }
@@ -102,12 +124,52 @@
         if (registered) {
             BusProvider.getSecondaryBus().unregister(this);
             registered = false;
-        }
-    }
-
-
+            // No answer can reach us once unregistered, so a stale marker would only block a
+            // fresh cancel after registering again.
+            pendingRequest = PendingRequest.NONE;
+        }
+    }
+
+
+    /**
+     * A failed call arrives here without saying which request it answers, so it is matched to the
+     * request still pending. A failed cancel is tracked and shown like a failed cancel response; a
+     * failed details request shows the generic error. With nothing pending the event belongs to
+     * some other flow on the shared bus and is ignored.
+     */
     @Subscribe
     public void onError(ErrorState errorState) {
+        Observable.just(errorState)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ErrorState>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(ErrorState errorState) {
+                        PendingRequest failedRequest = pendingRequest;
+                        pendingRequest = PendingRequest.NONE;
+                        switch (failedRequest) {
+                            case CANCEL_TICKET:
+                                trackCancellationFailed(GENERIC_ERROR_MESSAGE);
+                                view.showError(GENERIC_ERROR_MESSAGE);
+                                break;
+                            case CANCELLATION_DETAILS:
+                                view.showError(GENERIC_ERROR_MESSAGE);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
     }
 
     @Subscribe
@@ -130,13 +192,18 @@
 
                     @Override
                     public void onNext(CancelTicketAPIResponse cancelTicketAPIResponse) {
+                        // Only a pending cancel is cleared, so a details request sent in between
+                        // keeps its own marker.
+                        if (pendingRequest == PendingRequest.CANCEL_TICKET) {
+                            pendingRequest = PendingRequest.NONE;
+                        }
                         // Success needs a non-null response and body whose success flag equals
                         // "true" ignoring case, so "TRUE" also counts; any other flag value takes
                         // the error path.
                         if (cancelTicketAPIResponse != null && cancelTicketAPIResponse.getBookMyShow() != null && cancelTicketAPIResponse.getBookMyShow().getBlnSuccess().equalsIgnoreCase("true")) {
                             view.onCancelSuccess();
                         } else {
-                            String errorMessage = "Something is not right here";
+                            String errorMessage = GENERIC_ERROR_MESSAGE;
                             // A blank exception text keeps the generic message, as does a null
                             // BookMyShow or a null exception string.
                             if (cancelTicketAPIResponse != null && cancelTicketAPIResponse.getBookMyShow() != null
@@ -188,6 +255,11 @@
 
                     @Override
                     public void onNext(CancellationDetailsAPIResponse cancellationDetailsAPIResponse) {
+                        // Only a pending details request is cleared; a cancel sent meanwhile keeps
+                        // its duplicate guard.
+                        if (pendingRequest == PendingRequest.CANCELLATION_DETAILS) {
+                            pendingRequest = PendingRequest.NONE;
+                        }
                         // Details are shown only when all three checks hold: amount details
                         // present, error code exactly 0 and a refund-modes list present. For
                         // example, error code 0 with null refund modes still goes to the error
@@ -198,7 +270,7 @@
                         } else {
                             // Falls back to the generic text when the description is null or only
                             // whitespace; for example, "  " shows the generic message.
-                            final String errorMessage = cancellationDetailsAPIResponse.getErrorDescription() != null && cancellationDetailsAPIResponse.getErrorDescription().trim().length() > 0 ? cancellationDetailsAPIResponse.getErrorDescription() : "Something is not right here";
+                            final String errorMessage = cancellationDetailsAPIResponse.getErrorDescription() != null && cancellationDetailsAPIResponse.getErrorDescription().trim().length() > 0 ? cancellationDetailsAPIResponse.getErrorDescription() : GENERIC_ERROR_MESSAGE;
 
                             view.showError(errorMessage);
                         }
@@ -260,9 +332,18 @@
     /**
      * Adds strMemberID to the caller's map, as requestCancellationDetails does. The result arrives
      * as a CancelTicketAPIResponse event handled by onCancelTicketsResponse, which ends in
-     * onCancelSuccess or showError on the view.
+     * onCancelSuccess or showError on the view, or as an ErrorState event handled by
+     * onError(ErrorState), which tracks the failure and ends in showError. While a cancel is
+     * still outstanding a further call is dropped, leaving the map untouched, so a repeated tap
+     * or a second profile response cannot cancel twice.
      */
     public void cancelTickets(HashMap<String, String> strParams) {
+        if (pendingRequest == PendingRequest.CANCEL_TICKET) {
+            Logger.logWarn("CancelTicketPresentor",
+                    "Cancel request already in progress, ignoring");
+            return;
+        }
+        pendingRequest = PendingRequest.CANCEL_TICKET;
         strParams.put("strMemberID", dataManager.getMemberId());
         ticketApi.cancelTicket(strParams);
     }
